The feedback page can open from a cached FAQ answer that is no use to it. An answer saved with a code other than 0 is accepted like a good one: the page shows no topics from it, asks the server for nothing new, and counts the visit as a successful load until the entry expires. A disk entry that cannot be read back is never cleared, so it fails again on each visit. Only a successful cached answer should stand in for the FAQ request. Anything else should be cleared and count as a cache miss.

When `loadFeedback` runs without `forceRefresh` and `enableCache` is on, it looks for a saved entry in memory and then on disk, checks its version and age, and hands `entry.data` to the code that sets the page state. Those checks say whether the entry is current. None of them says whether the answer inside is worth showing, and that is the root of the problem.

The code of the answer is only examined after the decision to skip the request is already made. `requestFaq.invoke()` runs when `cachedResponse` is null, and the other branch covers every answer that is not null. Inside that branch a code of 0 passes the answer to the model, and any other code sets the state from `get$arr$` with index 82, which takes nothing from the answer and is probably the failure state. Either way the FAQ request is not made.

Take an entry with the right version, well within `maxCacheDay`, whose answer has code 5. Today it passes both checks, goes into the memory cache, and reaches the branch where `code == 0` is false. The page gets state 82, and `LoadDurationReporter(true, duration)` is submitted as though the load went well. The next visit finds the same entry and does the same, until the entry is too old. With the new code the same entry is refused, a cleanup is submitted, and `requestFaq.invoke()` runs, so a server that has recovered in the meantime gets the chance to fill the page.

Whether an answer with such a code is ever saved depends on the code that writes the cache, which still has to be checked. I want the reader to be right regardless. The present branch expects such answers, and a reader that trusts the writer turns one bad save into days of a broken page.

The second weakness is in the disk read. The comment above it promises that outdated or unreadable entries are cleared in the background. Outdated ones are, through `CacheVersionCleanup` and `CacheExpiredCleanup`. For an unreadable one the catch only sets `entry` to null, closes the stream and returns null. `CacheErrorCleanup` is submitted solely when the age check throws, so the promise is not kept for the case where it matters most.

A truncated file shows it. `readObject` throws an `EOFException`, the catch swallows it, and the page falls back to the request, which is fine. The file stays where it is, though, and unless the request manages to overwrite it, the next visit opens it and fails again. Under the new code the fallback is the same, and `CacheErrorCleanup` is submitted as well, so the broken entry does not linger.

There is a smaller leak in the same place. `stream` is assigned only once the `ObjectInputStream` constructor returns, and that constructor reads the stream header. If the header is damaged it throws, `stream` is still null, and `closeQuietly` has nothing to close, so the input stream taken from the snapshot stays open. Wrapping that input stream itself in the standard `use` closes it on every path, including when an `Error` passes through, which the present code handles with a separate catch and rethrow. `IoUtils` then has no job left in the disk read.

One difference comes with `use`: if closing fails after a good read, the exception lands in the catch and the entry counts as unreadable, where `closeQuietly` presumably swallows it. For a stream that is only read from, this is very unlikely, and the result is merely one request more. I accept that in exchange for a single, plain way of closing.

I must keep a missing entry apart from a broken one. No disk cache, or no snapshot for the key, simply means that nothing is saved, and a cleanup there would be pointless work on every first visit. So those two cases return null straight away, and only a read that throws, or that yields something other than a `CacheEntry`, leads to the cleanup.

The type of the saved data needs the same care. Today `data as FaqResponse?` sits outside any try, so an entry holding another type throws a `ClassCastException` out of `loadFeedback`. With a safe cast it becomes null, its code is not 0, and it is refused like any other unusable answer. An entry whose data is null already leads to a request today; from now on it is cleared too, and it is no longer put into the memory cache first.

The smallest remedy would be to call `requestFaq.invoke()` in the branch for codes other than 0. That would give the page its request, but the entry would still be put into memory before anybody looked at its answer, the load would still be reported as successful from the cache, and nothing would clear the entry. I prefer to settle the question at the point of reading: `readCachedFaq` returns an answer the page can show, or null. Every ground for refusal then ends in the same way, and `loadFeedback` has one question to ask.

That is also why I take the reading out of `loadFeedback` altogether. The labelled block already returns from the middle in many places, and another check plus another cleanup would make it harder still to see which path clears what. As a function with early returns it lists the grounds in order: wrong version, too old, not successful. The order and arithmetic of the first two remain, and each keeps its own cleanup. In `loadFeedback` the branch for a cached answer no longer needs to test the code, because it can only be 0 there. `loadFeedback` keeps its signature, so whoever calls it is unaffected.

The cleanup runs on the store's executor while the request is under way, so in theory it could remove a freshly saved answer. The version and expiry cleanups run alongside the request in just the same way, so this adds no new kind of race, and the worst outcome is probably one more miss at the next visit. I also expect `CacheErrorCleanup` to drop the memory entry along with the file. Should it not, an unsuccessful answer in memory is still refused each time it is looked up, so the page stays correct.

Tests should pin down the decision rather than the cleanup's inner working. With a current entry of code 0, the model gets the answer, the request is not invoked, and the duration is reported. With code 5, with a null code and with data of another type, the request is invoked once, no cached duration is reported and an error cleanup is submitted. A damaged disk entry should do the same and leave its input stream closed, while an empty cache should invoke the request and submit no cleanup. Expired and wrong-version entries should go on submitting their own cleanups.

@@ -53,7 +53,6 @@
 import common.IconResolver
 import common.ImmersiveActivity
 import common.ImmersiveHelper
-import common.IoUtils
 import common.LayoutArrangements
 import common.LazyLists
 import common.LoadDurationReporter
@@ -116,6 +115,27 @@
     val feedbackCache = FaqCache()
     var viewListener: CSPPageObserver? = CSPPageObserver(this)
 
+    // Reads the saved entry from the disk cache, or returns null when there is none. An entry that is there
+    // but cannot be read back is cleared in the background, otherwise it would fail again on every visit.
+    private fun readDiskEntry(): CacheEntry? {
+        val store = feedbackCache.store.value
+        val cache = store.diskCache ?: return null
+        val entry = try {
+            // Without a snapshot nothing has been saved, so there is nothing to clear either
+            val snapshot = cache.get(store.cacheKey()) ?: return null
+            // Close the raw stream, the object stream is never created if its header is broken
+            snapshot.getInputStream(0).use { inputStream ->
+                ObjectInputStream(inputStream).readObject() as? CacheEntry
+            }
+        } catch (e: Exception) {
+            null
+        }
+        if (entry == null) {
+            store.executor.submit(CacheErrorCleanup(store))
+        }
+        return entry
+    }
+
     fun loadFeedback(forceRefresh: Boolean) {
         requireContext()
         val available = try {
@@ -130,66 +150,11 @@
 
         val requestFaq = AsS259S0100000_18(this, 151)
         if (!forceRefresh && FeedbackSettings.config.enableCache) {
-            val store = feedbackCache.store.value
-            val key = store.cacheKey()
-            // Memory cache first, then the disk cache; outdated or unreadable entries are cleared in the background
-            val data: Any? = run readCache@{
-                var entry = store.memoryCache.lookup(key) as CacheEntry?
-                if (entry == null) {
-                    if (store.diskCache == null) {
-                        return@readCache null
-                    }
-                    var stream: ObjectInputStream? = null
-                    try {
-                        val diskKey = store.cacheKey()
-                        val cache = store.diskCache ?: return@readCache null
-                        val snapshot = cache.get(diskKey) ?: return@readCache null
-                        val inputStream = snapshot.getInputStream(0)
-                        stream = ObjectInputStream(inputStream)
-                        entry = stream.readObject() as? CacheEntry
-                    } catch (e: Exception) {
-                        entry = null
-                    } catch (e: Throwable) {
-                        IoUtils.closeQuietly(stream)
-                        throw e
-                    }
-                    IoUtils.closeQuietly(stream)
-                    if (entry == null) {
-                        return@readCache null
-                    }
-                }
-                val config = FeedbackSettings.config
-                if (entry.version == config.cacheVersion) {
-                    try {
-                        val expireTime = entry.expireTime
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val hours = (config.maxCacheDay * 24).toFloat()
-                        val sixty = 60f
-                        if (currentTimeMillis > expireTime + (hours * sixty * sixty * 1000).toLong()) {
-                            store.executor.submit(CacheExpiredCleanup(store))
-                            return@readCache null
-                        }
-                    } catch (e: Exception) {
-                        store.executor.submit(CacheErrorCleanup(store))
-                        return@readCache null
-                    }
-                    store.memoryCache.entries.put(key, entry)
-                    return@readCache entry.data
-                }
-                store.executor.submit(CacheVersionCleanup(store))
-                null
-            }
-            val cachedResponse = data as FaqResponse?
+            val cachedResponse = readCachedFaq()
             if (cachedResponse == null) {
                 requestFaq.invoke()
             } else {
-                val model = vm
-                val code = cachedResponse.code
-                if (code != null && code == 0) {
-                    model.setState(AsS281S0100000_18(cachedResponse, 86))
-                } else {
-                    model.setState(AFsS160S0000000_18.`get$arr$`(82))
-                }
+                vm.setState(AsS281S0100000_18(cachedResponse, 86))
                 val duration = System.currentTimeMillis() - startTime
                 ThreadPools.background().submit(LoadDurationReporter(true, duration))
             }
@@ -205,6 +170,40 @@
         val onButtonLoaded = AsS281S0100000_18(this, 68)
         val onButtonFailed = AsS281S0100000_18(this, 69)
         Coroutines.launch(scopeHolder.value, null, null, CSPButtonRequest(body, onButtonLoaded, onButtonFailed, null), 3)
+    }
+
+    // Returns the cached answer if the page can be shown from it, otherwise null. Memory cache first, then the
+    // disk cache; outdated, unreadable or unsuccessful entries are cleared in the background.
+    private fun readCachedFaq(): FaqResponse? {
+        val store = feedbackCache.store.value
+        val key = store.cacheKey()
+        val entry = (store.memoryCache.lookup(key) as CacheEntry?) ?: readDiskEntry() ?: return null
+        val config = FeedbackSettings.config
+        if (entry.version != config.cacheVersion) {
+            store.executor.submit(CacheVersionCleanup(store))
+            return null
+        }
+        try {
+            val expireTime = entry.expireTime
+            val currentTimeMillis = System.currentTimeMillis()
+            val hours = (config.maxCacheDay * 24).toFloat()
+            val sixty = 60f
+            if (currentTimeMillis > expireTime + (hours * sixty * sixty * 1000).toLong()) {
+                store.executor.submit(CacheExpiredCleanup(store))
+                return null
+            }
+        } catch (e: Exception) {
+            store.executor.submit(CacheErrorCleanup(store))
+            return null
+        }
+        // Only a successful answer may take the place of a request
+        val response = entry.data as? FaqResponse
+        if (response?.code != 0) {
+            store.executor.submit(CacheErrorCleanup(store))
+            return null
+        }
+        store.memoryCache.entries.put(key, entry)
+        return response
     }
 
     fun renderPageContent(context: VerticalScope, parent: UiComposer, changed: Int) {
